When a request in RegistrationRepository loses the network, the failure is written into both the registration result and the country-code result. A registration attempt made offline therefore replaces an already loaded country list with an empty one, and a failed country-code load looks like a failed registration. With two requests in flight, the reply to either one also dismisses the loading dialog passed last, so the earlier dialog can stay open. Each request should report a network failure only in its own result and dismiss only its own dialog. The toast, error values and public methods should stay as they are.

The repository serves two requests, registration and the phone country-code list, and each has its own LiveData. Both request methods hand over `this` as the listener, so the repository receives the callbacks of both. Success and error replies carry the request path, and the header comment says they are routed by it. `onNetworkFailure` takes no arguments, so when it runs on the shared listener nothing says which request failed. The present code answers that by writing an error value into both streams.

That does real harm, because LiveData keeps its last value. The country list is normally loaded first, and the registration is submitted once the form is filled in. If the connection drops at that moment, `countryCodeResponse` is overwritten with a `CountryCode` holding `emptyList()`. Whoever observes it loses a good list because of a failure in a different request. In the other direction, a failed country-code load posts a `CustomerModel` with the failure text, which an observer probably treats as a rejected registration.

The dialog has the same cause. `dialogUtils` is a single property that each request overwrites, and the callbacks dismiss whatever it holds when they run. If two overlapping requests were given different `DialogUtils` objects, only the second one is ever dismissed. RegisterViewModel calls both request methods on its repository, so an overlap is possible there, although whether it passes two distinct dialogs still has to be checked.

The missing piece is the identity of the request, and the natural place to keep it is the listener itself. I add a private inner class, `RequestListener`, and create one instance per request. It holds the dialog that came with the request and a small function that posts the failure text into the right stream. Since the network layer calls back on the listener it was given, a failure without a path now arrives at an object that already knows where it belongs.

An alternative is to keep `this` as the listener and record which paths are still waiting. That handles the simple case where one request has finished before the other starts. It goes wrong when both are waiting, because a failure of the country-code request would still be blamed on the registration. Two requests for the same path would need counting as well. A listener per request has none of these ambiguities and needs no bookkeeping when a reply arrives.

Another option is to give `onNetworkFailure` a path parameter. That changes `CommonResponseListener`, which other classes probably implement too, and it needs a matching change in `NetworkAccessor`. The fault lies in how this class uses the interface, so I prefer to solve it here and leave the interface alone.

I want to keep the existing reply handling in one place. `RequestListener` therefore sets the repository's `dialogUtils` to its own dialog and then forwards to the repository's `onSuccessResponse` or `onError`. Those handlers dismiss `dialogUtils`, so they now act on the dialog of the request being answered, and their parsing needs no change. Swapping the property this way is safe because the streams are written through `value`, which Android allows only on the main thread, so two callbacks cannot interleave.

For a failure, the listener selects its dialog, calls the repository's `onNetworkFailure` for the shared part, and then posts into its own stream. The shared part shrinks to dismissing the dialog and showing the toast. The order stays dismiss, toast, post, and the values are the same as before: a `CustomerModel` with two empty strings, the failure text and "null", or a `CountryCode` with an empty list and the failure text. The public names also stay. The one difference is for code that calls the repository's `onNetworkFailure` directly, which would no longer fill any stream; I know of no such caller.

Take a country list of 200 entries that has already loaded, followed by a registration that fails for lack of a connection. Under the present lines, `_registrationResponse` gets the failure value and `countryCodeResponse` changes from 200 entries to none. Under the new lines, `_registrationResponse` gets the same failure value and `countryCodeResponse` still holds the 200 entries. If both requests fail, each stream today receives two error values, one per failure, and afterwards each receives exactly one.

For the dialogs, suppose the country-code request is given dialog A and the registration is then given dialog B while the first is still waiting. Today `dialogUtils` holds B, so the country-code reply dismisses B while the registration is still running, the registration reply dismisses B again, and A is never dismissed. With the new listener, the country-code reply selects and dismisses A, and the registration reply selects and dismisses B. If both requests share one `DialogUtils` object, nothing improves or worsens, because there is only one dialog to dismiss.

Several comments become false and have to follow the code. The header says that the request methods name this object as listener and that a failure cannot be routed. The comment on `dialogUtils` describes both replies dismissing the last dialog, the one on `countryCodeResponse` names `onNetworkFailure` as a source, and the one on `onNetworkFailure` says that both streams are filled. The request methods keep assigning `dialogUtils` up front, so the property is set as early as it is today.

A test should capture the listener that each request hands over and fire `onNetworkFailure` on one of them. It should check that only the matching stream changes and that a value already in the other stream survives, in both directions. A second test should start two requests with different dialogs, answer them in either order, and check that each answer dismisses its own dialog and leaves the other alone. Both tests should also check the exact error values, since observers probably read the message from them.

@@ -1,10 +1,11 @@
 /*
  * Posts a new customer's registration and loads the phone country-code list, delivering each
- * result through its own LiveData. Both request methods store the caller's DialogUtils and name
- * this object as listener. The callbacks dismiss that loading dialog and route replies by the
- * request path. Because dialogUtils is lateinit, one of the request methods must set it before any
- * callback runs. A network failure cannot be routed, so it writes an error value into both
- * streams.
+ * result through its own LiveData. Both request methods store the caller's DialogUtils and create
+ * a RequestListener, which remembers the dialog and the stream of that one request. It selects its
+ * dialog and forwards each callback to this object, which dismisses the dialog and routes replies
+ * by the request path. Because dialogUtils is lateinit, one of the request methods must set it
+ * before any callback runs. A network failure carries no path, so the RequestListener itself posts
+ * the error value, and only into the stream of the request that failed.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -29,10 +30,38 @@
 
 class RegistrationRepository(private val context: Context) : CommonResponseListener {
     /**
-     * Overwritten by each request. With two requests in flight, both replies dismiss the dialog
-     * that was passed last.
+     * Overwritten by each request, and again by RequestListener before a callback is handled, so
+     * that every callback dismisses the dialog of its own request.
      */
     lateinit var dialogUtils: DialogUtils
+
+    /**
+     * Listener for a single request. Callbacks arrive on the main thread, so selecting the dialog
+     * and handling the callback cannot be interrupted by the callback of another request.
+     */
+    private inner class RequestListener(
+        private val requestDialog: DialogUtils,
+        private val postFailure: (String) -> Unit
+    ) : CommonResponseListener {
+        override fun onSuccessResponse(result: String, from: String, code: Int) {
+            dialogUtils = requestDialog
+            this@RegistrationRepository.onSuccessResponse(result, from, code)
+        }
+
+        override fun onError(msg: String, fromUrl: String) {
+            dialogUtils = requestDialog
+            this@RegistrationRepository.onError(msg, fromUrl)
+        }
+
+        /**
+         * The failure names no path, so the stream is the one chosen when the request was made.
+         */
+        override fun onNetworkFailure() {
+            dialogUtils = requestDialog
+            this@RegistrationRepository.onNetworkFailure()
+            postFailure(context.getString(R.string.network_connection_failure))
+        }
+    }
 
     private val _registrationResponse = MutableLiveData<CustomerModel>()
     /**
@@ -53,7 +82,9 @@
     ): LiveData<CustomerModel> {
         this.dialogUtils = dialogUtils
         val commonNetworkCallRequestModel = CommonNetworkCallRequestModel(
-            listener = this,
+            listener = RequestListener(dialogUtils) { message ->
+                _registrationResponse.value = CustomerModel("", "", message, "null")
+            },
             context = context,
             baseUrl = "https://gateway.example",
             fromUrl = "customer-create/1.0.1/customers",
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Filled only by the callbacks for the phonecode/1.0.0 path and by onNetworkFailure.
+     * Filled only by the callbacks for the phonecode/1.0.0 path and by a network failure of a
+     * country-code request.
      */
     private val countryCodeResponse = MutableLiveData<CountryCode>()
 
@@ -83,7 +115,9 @@
     ): LiveData<CountryCode> {
         this.dialogUtils = dialogUtils
         val commonNetworkCallRequestModel = CommonNetworkCallRequestModel(
-            listener = this,
+            listener = RequestListener(dialogUtils) { message ->
+                countryCodeResponse.value = CountryCode(emptyList(), message)
+            },
             context = context,
             baseUrl = "https://gateway.example",
             fromUrl = "phonecode/1.0.0",
@@ -163,17 +197,11 @@
     }
 
     /**
-     * Both streams receive an error value, so whichever request was pending sees it, and the other
-     * stream is overwritten too.
+     * The part of a network failure that is the same for every request. No stream is written here,
+     * because only the RequestListener of the failed request knows which one is meant.
      */
     override fun onNetworkFailure() {
         dialogUtils.dismissLoadingDialog()
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
-        _registrationResponse.value = CustomerModel(
-            "", "", context.resources.getString(R.string.network_connection_failure), "null"
-        )
-        countryCodeResponse.value = CountryCode(
-            emptyList(), context.getString(R.string.network_connection_failure)
-        )
     }
 }
